Settings received from the server can only be turned into a brand-new preferences object today. That conversion fails outright when the metric list or the user settings are missing, and it reads a missing activity tracking value as on. Code that already holds a user's preferences should be able to bring them up to date from a received body. Whatever the body lacks must keep its current value, and an empty metric list counts as lacking. The caller should learn whether the body carried anything at all. The existing conversion must behave exactly as it does now.

The header comment says that toBatelliPreference builds a fresh domain object from the fields held here, and that is the only route from this body back to the domain. It suits a complete body with nothing stored yet. It suits an update badly, because a fresh object knows nothing of what the user already has, so any gap in the body must become either a failure or a fixed default.

Both outcomes are present in the method. The comment ahead of the metric copy states that screenCustomization and userSettings must both be set or a NullPointerException follows. A missing activity_tracking is treated the other way: the conditional turns null into true. For a new object that is a reasonable default, but for a user who has tracking switched off it is the wrong answer, since silence from the server is not a request to switch it on.

The program already works around part of this. The task that fetches the settings tests getUserSettings() for null and getScreenCustomization() for null or empty before it relies on them, and it handles the null tracking value itself as well. That tells me two things: incomplete bodies are expected, and an empty metric list is regarded as no metric choice at all. The knowledge of what counts as absent belongs with the body that holds the fields.

I therefore want a second conversion, updateBatelliPreference, that takes an existing BatelliPreferences and writes only the parts the body carries. The alternative is to make toBatelliPreference itself tolerant of nulls, but it has no current values to fall back on, so it would have to invent defaults for the metrics and the user settings. It would also stop throwing where it throws today. Keeping the two methods apart leaves the strict one strict.

The body divides into three parts, and each needs its own test for presence. The metric list counts only when it is neither null nor empty, which I put in a small private method, hasScreenCustomization, so the rule has one home. The user settings count when the object is non-null. Activity tracking counts when the Boolean is non-null, which works because Gson leaves that field null when the JSON has no such entry.

Take a body whose only content is activity_tracking set to false, and stored preferences with some metrics chosen and tracking on. Under the present code, toBatelliPreference passes a null list to the ArrayList constructor and throws. With updateBatelliPreference, the metric test fails, the settings test fails, tracking becomes false, and the method returns true. The chosen metrics and the other settings stay as they are.

Now take a body with an empty metric list, user settings that lock the watch view, and no activity_tracking, against stored preferences with tracking off. Today's conversion gives an object with an empty metric list, the lock on, and tracking true. The new method keeps the stored metrics, turns the lock on, leaves tracking off, and again returns true. A body with none of the three parts returns false and calls no setter, so a caller can skip saving.

The four user settings assignments are needed by both methods, so I move them into a private copyUserSettings rather than repeat them. The order in toBatelliPreference is unchanged: metrics first, then user settings, then tracking. A null userSettings still raises NullPointerException, only from inside the helper. The metric list is still copied into a new ArrayList in the new method, so the domain object does not share its list with this body.

One limit deserves stating. The user settings are treated as a single part: if that object is present, all four of its values are written, even if the JSON left one of them out. Whether BatelliPreferencesUserSettingsDto can tell a missing value from a default one still has to be checked, and a finer merge would have to begin there. The enableAW value plays no part either, as toBatelliPreference does not copy it today. I also document the null meaning on the fields and on isActivityTracking, since the two conversions now read a null there differently.

Tests should pin down each part arriving alone, with the other two keeping values that differ from the defaults; tracking stored as false is the important one, because true would hide a mistake. They should also cover the empty metric list, the wholly empty body returning false, and a full body replacing everything. For toBatelliPreference, I would fix the current behaviour: an exception when either the metric list or the user settings is null, an empty list passed through as empty, and tracking true when the value is absent.

@@ -2,7 +2,8 @@
  * Converts watch preferences between the BatelliPreferences domain object and this
  * request/response body. toBatelliPreferenceDto fills this object from a domain object plus two
  * caller-supplied flags. toBatelliPreference builds a fresh domain object from the fields held
- * here. The setters return this, so calls can be chained.
+ * here, while updateBatelliPreference writes only the parts held here into an existing one. The
+ * setters return this, so calls can be chained.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3.dto;
 
@@ -15,6 +16,7 @@
 
 public class BatelliPreferencesDto extends OpenApiV3Request implements OpenApiV3Response {
 
+    // Each of these two stays null when the JSON has no such entry.
     private List<Metric> screenCustomization;
     private BatelliPreferencesUserSettingsDto userSettings;
     /**
@@ -47,17 +49,43 @@
         // Both screenCustomization and userSettings must be set, for example by Gson, or this
         // method throws NullPointerException.
         batelliPreferences.setDisplayedMetrics(new ArrayList<Metric>(screenCustomization));
-        batelliPreferences.setEnableMetricsNameScreen(userSettings.isEnableMetricsNameScreen());
-        batelliPreferences.setLockWatchView(userSettings.isLockWatchView());
-        batelliPreferences.setManualSplitMode(userSettings.getManualSplitMode());
-        batelliPreferences.setTimeFormat(userSettings.getTimeFormat());
+        copyUserSettings(batelliPreferences);
         // A null value, meaning the field was absent from the JSON, is read as true.
         batelliPreferences.setActivityTracking(isActivityTracking() == null ? true : isActivityTracking());
         return batelliPreferences;
     }
 
+    /**
+     * Writes the parts that this body carries into the given preferences and leaves the others at
+     * their current values. Unlike toBatelliPreference, this accepts a body without
+     * screenCustomization or userSettings, and does not read a missing activity_tracking as true.
+     *
+     * @return true if this body carried at least one part, false if nothing was written
+     */
+    public boolean updateBatelliPreference(BatelliPreferences batelliPreferences) {
+        boolean updated = false;
+        if (hasScreenCustomization()) {
+            batelliPreferences.setDisplayedMetrics(new ArrayList<Metric>(screenCustomization));
+            updated = true;
+        }
+        if (userSettings != null) {
+            copyUserSettings(batelliPreferences);
+            updated = true;
+        }
+        if (isActivityTracking() != null) {
+            batelliPreferences.setActivityTracking(isActivityTracking());
+            updated = true;
+        }
+        return updated;
+    }
+
     public List<Metric> getScreenCustomization() {
         return screenCustomization;
+    }
+
+    // An empty list carries no metric choice, just like a missing one.
+    private boolean hasScreenCustomization() {
+        return screenCustomization != null && !screenCustomization.isEmpty();
     }
 
     public BatelliPreferencesDto setScreenCustomization(List<Metric> screenCustomization) {
@@ -69,11 +97,23 @@
         return userSettings;
     }
 
+    // The caller makes sure that userSettings is set; a null value throws NullPointerException.
+    private void copyUserSettings(BatelliPreferences batelliPreferences) {
+        batelliPreferences.setEnableMetricsNameScreen(userSettings.isEnableMetricsNameScreen());
+        batelliPreferences.setLockWatchView(userSettings.isLockWatchView());
+        batelliPreferences.setManualSplitMode(userSettings.getManualSplitMode());
+        batelliPreferences.setTimeFormat(userSettings.getTimeFormat());
+    }
+
     public BatelliPreferencesDto setUserSettings(BatelliPreferencesUserSettingsDto userSettings) {
         this.userSettings = userSettings;
         return this;
     }
 
+    /**
+     * A null result means that no value is held: toBatelliPreference then uses true, and
+     * updateBatelliPreference keeps the current value.
+     */
     public Boolean isActivityTracking() {
         return activityTracking;
     }
